Callers of the input box can only replace its input blocks wholesale, so adding one block means rebuilding the entire list and risks losing what the user already has. Let callers add blocks after the existing ones; adding an empty list should change nothing.

The contract offers setInputBlocks, which takes a list of blocks, and getInputBlocks, which reads the current one. There is nothing in between. A caller who wants to put one more block behind what is already in the box has to read, merge and write back, and a caller who forgets the read passes only the new block. With blocks A and B in place, setInputBlocks with a list of just C hands the component C alone, so A and B are presumably gone.

I want that merge to live once, on the contract. appendInputBlocks can be expressed entirely through the getter and setter, so I make it a default method: an abstract one would force every implementing class to change, while this way they keep compiling and may still override it. Changing setInputBlocks itself to append is not an option, because existing callers rely on handing it the full list. With A and B present, appendInputBlocks with C calls setInputBlocks with A, B, C.

Two details matter. The list from getInputBlocks may be read-only or may be the component's own state, and the interface does not say which, so I copy into a new ArrayList instead of adding to it. The interface also does not promise a non-null result, so a null is read as no blocks yet, and appending C then sets just C. An empty argument returns before the setter is reached, which avoids a write, and probably a needless emission to observers, when nothing changes.

The read and the write are two separate steps, so two threads appending at once could lose a block; input-box calls most likely all come from the main thread, but that still has to be checked. A test with a small fake should pin down the order A, B, C, that the list returned by the getter is left unmodified, that a null current list works, and that an empty argument never calls setInputBlocks.

@@ -14,6 +14,7 @@
 import com.ss.android.ugc.aweme.creative.model.common.MentionDataItem;
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,6 +75,24 @@
 
    List<InputBlock> getInputBlocks();
 
+   /**
+    * Adds blocks after the ones already in the input, whereas setInputBlocks takes the whole list.
+    * The current list is copied, not modified in place. An empty list changes nothing.
+    */
+   default void appendInputBlocks(List<InputBlock> blocks) {
+      if (blocks.isEmpty()) {
+         return;
+      }
+
+      List<InputBlock> combined = new ArrayList<>();
+      List<InputBlock> current = getInputBlocks();
+      if (current != null) {
+         combined.addAll(current);
+      }
+      combined.addAll(blocks);
+      setInputBlocks(combined);
+   }
+
    void setOnTopicSelected(Function1<? super UiEvent2, Unit> callback);
 
    void reset();
